Orders that have already loaded disappear from the waiting-to-join list when a reload does not succeed. Pulling down empties the list before the reply arrives, so a failed request or a refused reply leaves a blank page that looks as if the user has no orders. The same blank page appears when the fragment's view is created again and the reload then fails. Loaded orders should stay visible and tappable, both during a pull and in a recreated view, until a successful reply replaces them. A successful reply with no orders must still empty the list.

The fault starts in the refresh listener. When the user pulls down, `onRefresh` calls `response.clear()`, notifies the adapter if there is one, and only then calls `initData()`. The screen is emptied on the assumption that a good reply will follow. Nothing puts the old entries back if it doesn't, because the list that held them is the one that was just cleared.

A concrete case makes this plain. Say three orders are loaded and the user pulls while the connection is down. Under the present lines `response` goes from three entries to zero, the adapter is told its data changed, and the page is blank before the request has even gone out. The failure then ends the pull indicator and the page stays blank. With the new lines `onRefresh` only calls `initData()`, so `response` still has three entries and the three rows are still there when the indicator stops.

A reply that arrives but is refused has the same result today. The new list and adapter are installed only on flag "200", while `refresh.onRefreshComplete()` runs for any flag. So a reply with some other flag stops the indicator over an already emptied list. Once the early clear is gone, that path leaves `response` and its rows alone, which is the right outcome for a reply that carries no usable orders.

There is a second way to reach the same blank page. `initview` gives the recycler a layout manager and a divider but no adapter; the adapter is set only after a successful reply. If the fragment object outlives its view and `onCreateView` runs again, the new recycler starts empty even though `response` still holds the orders from last time. The activity that hosts this fragment adds it to a `fragment_list`, so it probably sits behind tabs or a pager, where views are routinely discarded and rebuilt. How that host keeps its pages still has to be checked, but the fragment should cope either way.

Take two loaded orders, a rebuilt view and a request that fails. Today the fragment holds two entries and shows none. With the change `initview` finds a non-empty `response` and installs an adapter over it at once, so both rows appear before any reply, and the failed request takes nothing away. If the request succeeds instead, its list replaces those rows as it does now.

This means the adapter has to be built from two places: on a successful reply and while a view is being set up. At present the whole construction, including row binding and the click listener, sits inside the success callback, where `initview` can't reach it. I therefore want it in one private method, `showOrders()`, which builds an adapter over the current `response` and sets it on the bound recycler. Copying the block would leave two versions of the status labels and row texts to keep in step.

I considered a smaller route: keep the `adapter` field and hand the existing adapter to the new recycler. An adapter stays registered with a recycler that was never told to let go of it, so reusing one would keep the discarded view reachable through it. The code already builds a new adapter for each successful load, and doing the same for each new view follows that habit and ties the adapter to the view it serves.

Another option is to leave the early clear in place and restore a saved copy on failure. That needs a second list, and every unsuccessful outcome would have to remember to put it back, including a decoding or parsing error that never gets as far as the flag. Not clearing at all covers these without extra work, because `response` is assigned only once a good reply has been parsed.

With the clear and the notification gone, nothing outside the building code needs the `adapter` field. Its only other reader is the null test in `onRefresh`. I would make it a local variable in `showOrders()`, since a field that is written and never read suggests a role it no longer has. It is private, so no other class can depend on it in the ordinary way.

Tapping a row also becomes steadier. The click handler looks up `response.get(position)`, and today there is a moment after a pull when `response` is empty but the old rows may not yet have been laid out again. A tap at position 0 in that moment asks an empty list for its first element, which throws. If the list is only ever replaced together with its adapter, position 0 still refers to the first order shown, and its id goes to the detail screen under the same "id" key.

A successful but empty result must not be confused with a failure. If the user has joined or cancelled the last waiting order, a "200" reply can carry an empty list. That list still replaces `response`, and `showOrders()` installs an adapter over it, so the old rows go away. The non-empty check belongs only in `initview`, where it avoids installing a pointless adapter on first opening; in the reply path it would wrongly keep finished orders on screen.

`response` can also be null, because it takes whatever `getResponse()` returns. A rebuilt view now reads that field, so the check in `initview` has to allow for null as well as for an empty list. I leave the handling of such a reply on arrival as it is: the adapter is still built over whatever the reply supplied.

The row contents should not change. The three status labels and their colours, the "地点：" prefix and the "共…张票" wrapping all move over as they are. An existing test reads "共2张票" from `total_price_num` in the first row after a load, and it should keep passing since the successful path still ends with an adapter over the parsed orders. The comments do need care: the ones on `response`, on resume and at the top of the class should describe rows that persist until a reply replaces them.

New tests should load some orders, trigger a pull, and check that the rows are present before any answer, after an error, and after a reply whose flag is not "200". Another should create the view a second time on the same fragment and expect the rows before any reply. A last one should answer a reload with an empty "200" list and expect no rows, so that keeping old orders never turns into ignoring a real change.

@@ -4,7 +4,8 @@
  * through ButterKnife and calls initview, which sets up the list and the refresh listener and
  * makes the first initData call. onResume calls initData again. Each initData posts the request,
  * decodes and parses the reply, and on flag "200" swaps in the new response list and builds a
- * fresh adapter over it. onDestroyView releases the bindings at most once.
+ * fresh adapter over it; until then the orders already loaded stay on screen, also in a view that
+ * is created again. onDestroyView releases the bindings at most once.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine.exhfragment;
 
@@ -58,15 +59,10 @@
     @BindView(R.id.refresh)
     PullToRefreshScrollView refresh;
     /**
-     * Replaced, not extended, by each successful reply; the click handler reads whatever list is
-     * current at tap time.
+     * The orders last loaded. Replaced, not extended, by each successful reply and left alone
+     * otherwise; the click handler reads whatever list is current at tap time.
      */
     private List<ExhOrder> response = new ArrayList<>();
-    /**
-     * Null until the first successful load, which is why the refresh listener tests it before
-     * notifying.
-     */
-    private CommonAdapter adapter;
     private Unbinder unbinder;
 
     @Override
@@ -82,8 +78,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first right after onCreateView, so the first display
-        // sends the request twice: once from initview, once here. The later success installs the
-        // adapter.
+        // sends the request twice: once from initview, once here. The later success supplies the
+        // rows.
         initData();
     }
 
@@ -92,17 +88,16 @@
         all_exh_recycler.setHasFixedSize(true);
         all_exh_recycler.setNestedScrollingEnabled(false);
         all_exh_recycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 20, R.color.gary_bg));
+        // A view created again starts with the orders loaded for the previous one.
+        if (response != null && !response.isEmpty()) {
+            showOrders();
+        }
         // Only pulling down from the top starts a refresh.
         refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Empties the current list and notifies any existing adapter before reloading; a
-                // new adapter is built when the reply arrives.
-                response.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Leaves the current rows in place; only a successful reply replaces them.
                 initData();
             }
         });
@@ -124,59 +119,7 @@
                     // Earlier entries are dropped here, because the list is swapped rather than
                     // extended.
                     response = orderBean.getResponse();
-                    adapter = new CommonAdapter<ExhOrder>(getActivity(),R.layout.exh_order_item_layout,response) {
-                        @Override
-                        public void convert(ViewHolder holder, ExhOrder exhOrder) {
-                            // Chooses the status label text and color by status code. Any code
-                            // other than "1", "2" or "3" leaves the label untouched by this
-                            // method.
-                            switch (exhOrder.getOrder_status()){
-                                case "1":
-                                    holder.setText(R.id.order_status,"待参与");
-                                    holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.exh_wait_join));
-                                    break;
-                                case "2":
-                                    holder.setText(R.id.order_status,"已完成");
-                                    holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.text_color_bule));
-                                    break;
-                                case "3":
-                                    holder.setText(R.id.order_status,"已取消");
-                                    holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.price_color));
-                                    break;
-                            }
-                            holder.setText(R.id.order_time,exhOrder.getAdd_time());
-                            ImageView imageview = holder.getConvertView().findViewById(R.id.order_img);
-                            ImageLoaderUtils.displayImage(getActivity(),exhOrder.getPicture(),imageview,R.drawable.tuijian);
-                            holder.setText(R.id.title,exhOrder.getName());
-                            // Location and ticket count are wrapped in fixed text; the other
-                            // fields show the bean's values as they are.
-                            holder.setText(R.id.location,"地点："+exhOrder.getAddress());
-                            holder.setText(R.id.date,exhOrder.getDate());
-                            holder.setText(R.id.time,exhOrder.getTime());
-                            holder.setText(R.id.ticket_kinds,exhOrder.getTitle());
-                            holder.setText(R.id.total_price_num,"共"+exhOrder.getTotal_count()+"张票");
-                            holder.setText(R.id.total_price,exhOrder.getTotal_price());
-                        }
-                    };
-                    // Each success installs a new adapter, so the list reflects the latest
-                    // successful reply.
-                    all_exh_recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            Intent intent = new Intent(getActivity(),ExhOrderDetailsActivity.class);
-                            // position indexes the response field, the list this adapter was built
-                            // on, and its order id reaches the detail screen under the "id" key.
-                            intent.putExtra("id",response.get(position).getOrder_id());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            // Returning false leaves long presses unhandled.
-                            return false;
-                        }
-                    });
+                    showOrders();
                 }
                 // Runs even when the flag isn't "200". onError ends the pull indicator on a failure.
                 refresh.onRefreshComplete();
@@ -196,6 +139,62 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over the current response list and installs it in the bound recycler.
+     */
+    private void showOrders() {
+        CommonAdapter adapter = new CommonAdapter<ExhOrder>(getActivity(),R.layout.exh_order_item_layout,response) {
+            @Override
+            public void convert(ViewHolder holder, ExhOrder exhOrder) {
+                // Chooses the status label text and color by status code. Any code other than "1",
+                // "2" or "3" leaves the label untouched by this method.
+                switch (exhOrder.getOrder_status()){
+                    case "1":
+                        holder.setText(R.id.order_status,"待参与");
+                        holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.exh_wait_join));
+                        break;
+                    case "2":
+                        holder.setText(R.id.order_status,"已完成");
+                        holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.text_color_bule));
+                        break;
+                    case "3":
+                        holder.setText(R.id.order_status,"已取消");
+                        holder.setTextColor(R.id.order_status,getActivity().getResources().getColor(R.color.price_color));
+                        break;
+                }
+                holder.setText(R.id.order_time,exhOrder.getAdd_time());
+                ImageView imageview = holder.getConvertView().findViewById(R.id.order_img);
+                ImageLoaderUtils.displayImage(getActivity(),exhOrder.getPicture(),imageview,R.drawable.tuijian);
+                holder.setText(R.id.title,exhOrder.getName());
+                // Location and ticket count are wrapped in fixed text; the other fields show the
+                // bean's values as they are.
+                holder.setText(R.id.location,"地点："+exhOrder.getAddress());
+                holder.setText(R.id.date,exhOrder.getDate());
+                holder.setText(R.id.time,exhOrder.getTime());
+                holder.setText(R.id.ticket_kinds,exhOrder.getTitle());
+                holder.setText(R.id.total_price_num,"共"+exhOrder.getTotal_count()+"张票");
+                holder.setText(R.id.total_price,exhOrder.getTotal_price());
+            }
+        };
+        all_exh_recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                Intent intent = new Intent(getActivity(),ExhOrderDetailsActivity.class);
+                // position indexes the response field, the list this adapter was built on, and its
+                // order id reaches the detail screen under the "id" key.
+                intent.putExtra("id",response.get(position).getOrder_id());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
             }
         });
     }
